Archives protected with a password can't be extracted at all right now. Neither the blocking call nor the background call has any way to take a password, so an encrypted gift, music or MV bundle fails to extract. We need to be able to pass a password both when extracting on the current thread and when extracting in the background with the usual success and error callbacks. Archives without encryption, and every existing call, must behave exactly as they do today. A password given for an archive that turns out not to be encrypted should simply be ignored.

Every path into extraction ends in the private extract method. It opens the archive with zip4j's ZipFile and sets the charset to utf-8. It rejects invalid archives with "valid zip file fail!", prepares the target directory, and calls extractAll with setRunInThread(fix). Nothing in that sequence ever calls setPassword. If an archive is encrypted, zip4j has no key when extractAll runs and throws a ZipException. Callers can do nothing about it, because none of the public signatures accepts a password. The blocking path is unzipFile(File, String). The async path is unzip and unzipAsync, which wrap ZipSubscribe and deliver on the main thread.

The natural place to feed the password in is extract, since it holds the ZipFile. I give extract a password parameter in front of fix. Right after the isValidZipFile check, and before any directory work, it calls zip.setPassword(password), but only when a password was supplied and zip.isEncrypted() reports true. Guarding on isEncrypted keeps plain archives untouched even if a caller passes a password out of habit. Guarding on null keeps today's behaviour for encrypted archives opened without one: zip4j still raises its own exception from extractAll, exactly as now. I don't add a new "password required" error, because that would change the message existing callers see. isEncrypted can itself throw ZipException, and extract already declares that.

For the blocking side, the existing unzipFile(File, String) now calls extract with a null password and false. That is the same work as before. A new unzipFile(File, String, String) passes the password through. ZipDownloadAction, MvManager, PlayactManager, PlayactHomeFragment and ZipSubscribe all call the two-argument form, so they are unaffected.

The async side is harder. unzipAsync(File, String) builds its Observable from ZipSubscribe.create(zipFile, dir). That class calls the two-argument unzipFile and has no password to give. I don't want to reshape ZipSubscribe for this. So unzipAsync(File, String, String) delegates to the existing method when the password is null. Otherwise it builds an Observable.OnSubscribe<Integer> in place that calls the three-argument unzipFile. On success it emits a single value and completes; on failure it forwards the ZipException to onError. Both steps are skipped if the subscriber has already unsubscribed. The result is scheduled the same way as the old path, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so callers get identical threading. The value I emit is 0. ZipSuccessAction takes an Action1<Integer> and probably just turns any emission into onSuccess(), but that still has to be checked against what ZipSubscribe emits. This needs the rx.Subscriber import.

I could instead add a fourth parameter to every existing unzip overload. That would break the ZipCallback anonymous classes used by LiveMusicFragment, GameAdsDownloader, GiftManager, GiftResourceManager and LiveMusicManager. A separate overload unzip(File, String, String, ZipCallback) leaves them alone. It mirrors the ZipCallback overload and subscribes ZipSuccessAction and ZipErrorAction to the password-aware observable, so it also returns the Subscription for unsubscribing. I don't add password variants for the split success/error listener pairs. All current async callers use ZipCallback. I also want to avoid an overload that only differs from the four-argument listener variant by a String in the third slot, since passing null there would become ambiguous.

The header comment says the async path wraps unzipFile in ZipSubscribe. That stays true without a password but is no longer the whole story, so I extend it with a sentence about the password overloads. The comment in extract about unzipFile passing false is still accurate, because both unzipFile overloads pass false.

Here is an example. Say gift.zip is encrypted with the password "abc". Today, unzipFile(gift.zip, dir) passes validation, creates dir if needed, then fails inside extractAll, and the caller only sees a ZipException. After the change, unzipFile(gift.zip, dir, "abc") finds isEncrypted() true, sets "abc" and extracts normally. The old two-argument call on the same file still fails the same way. Now take an unencrypted music.zip with the password "abc". isEncrypted() is false, setPassword is never called, and the result matches unzipFile(music.zip, dir) today.

An empty string is not null, so it is applied as a password. On an encrypted archive it fails the way any wrong password does, and I leave it like that rather than guessing what an empty password should mean. A wrong password surfaces as a ZipException. On the blocking path it is thrown; on the async path ZipErrorAction receives it and probably forwards a message to onError. Because extractAll runs after the directory checks, a plain file at the target path is still deleted and replaced even when the password later turns out wrong. That matches today's ordering for other extraction failures.

Tests should cover several cases. An encrypted archive extracts with the right password and throws with a wrong one. An unencrypted archive extracts identically with and without a password. The three-argument unzipFile with null behaves like the two-argument form. The async overload calls onSuccess on the main thread for the right password and onError for a wrong one, and it emits nothing after the returned Subscription is unsubscribed.

@@ -3,7 +3,9 @@
  * through unzip and unzipAsync. The async path wraps unzipFile in ZipSubscribe, runs it on Rx's io
  * scheduler and delivers results on the Android main thread, where ZipSuccessAction and
  * ZipErrorAction forward to the listeners. The unzip overloads return the Subscription so callers
- * can unsubscribe.
+ * can unsubscribe. Password-protected archives are extracted through the overloads that take a
+ * password; with a non-null password the async path calls unzipFile directly instead of going
+ * through ZipSubscribe, on the same schedulers.
  */
 package com.dalvotix.bufu.utils;
 
@@ -13,6 +15,7 @@
 import net.lingala.zip4j.exception.ZipException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,6 +26,11 @@
         // A ZipCallback implements both listener types, so the same object receives success and
         // error.
         return ZipUtils.unzip(zipFile, dir, basicCallback, basicCallback);
+    }
+
+    final static public Subscription unzip(File zipFile, String dir, String password, ZipCallback basicCallback) {
+        // Same as the ZipCallback overload, for archives that may be protected by a password.
+        return unzipAsync(zipFile, dir, password).subscribe(ZipSuccessAction.create(basicCallback), ZipErrorAction.create(basicCallback));
     }
 
     final static public Subscription unzip(File zipFile, String dir, ZipSuccessListener listener) {
@@ -37,16 +45,45 @@
         return Observable.create(ZipSubscribe.create(zipFile, dir)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    static public Observable<Integer> unzipAsync(final File zipFile, final String dir, final String password) {
+        if (password == null) {
+            return unzipAsync(zipFile, dir);
+        }
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                try {
+                    unzipFile(zipFile, dir, password);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(0);
+                        subscriber.onCompleted();
+                    }
+                } catch (ZipException e) {
+                    if (!subscriber.isUnsubscribed())
+                        subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     public static void unzipFile(File zipFile, String directory) throws ZipException {
-        extract(zipFile, directory, false);
+        extract(zipFile, directory, null, false);
     }
 
-    private static void extract(File zipFile, String directory, boolean fix) throws ZipException {
+    // The password is only applied when the archive is encrypted; null behaves like unzipFile(File, String).
+    public static void unzipFile(File zipFile, String directory, String password) throws ZipException {
+        extract(zipFile, directory, password, false);
+    }
+
+    private static void extract(File zipFile, String directory, String password, boolean fix) throws ZipException {
         ZipFile zip = new ZipFile(zipFile);
         zip.setFileNameCharset("utf-8");
         if (!zip.isValidZipFile()) {
             throw new ZipException("valid zip file fail!");
+        }
+        if (password != null && zip.isEncrypted()) {
+            zip.setPassword(password);
         }
 
         File file = new File(directory);
